The keyspace manager builds CQL without checking that it has what it needs. A keyspace with no replication settings yields a CREATE statement whose REPLICATION clause is empty or the literal text "null". A blank keyspace name yields CREATE or DROP statements with no keyspace identifier. Asking it to create a keyspace under anything other than a Cassandra data source fails with a bare ClassCastException. In all three cases the user gets a server syntax error or a cast failure instead of an explanation. These cases should be caught before any CQL is produced, with messages that say which keyspace and which setting is at fault.

Today the create path puts the keyspace's quoted identifier and whatever `getReplication` returns straight into the CQL. The text is "CREATE KEYSPACE IF NOT EXISTS " + quoted name + " WITH REPLICATION =\n" + replication. Nothing checks the replication value first. If it is null, Java string concatenation writes the four characters "null". If it is blank, the statement ends right after the equals sign. Either way Cassandra would reject the statement with a syntax error that points at generated text the user never wrote, and it says nothing about the missing replication map.

The drop path has the same blind spot for the name. `DBUtils.getQuotedIdentifier(keyspace)` is built from the keyspace's name. If that name is null or only whitespace, the manager emits something like "DROP KEYSPACE " with nothing useful after it. The same holds for the create statement. A keyspace that the user cleared in the editor is the likely way to get there, since `createDatabaseObject` only supplies "NewKeyspace" as a starting value.

`createDatabaseObject` casts `container` to `CasDataSource` without checking it. The editor framework probably passes the data source here. If it is ever given another node or null, the failure is a ClassCastException, or a NullPointerException deeper inside the `CasKeyspace` constructor. Neither says that a keyspace needs a Cassandra data source as its parent.

I want each of these caught in the manager itself, where the context is known, and reported in terms of the keyspace operation. For the name I add a small private static helper, `requireKeyspaceName`. It takes the keyspace and the operation word ("create" or "drop") and returns the name. It throws IllegalStateException when the name is null or blank. Both action methods call it first, so the two paths share one check and produce matching messages. I place the helper next to `getObjectsCache`, near the top of the class.

For replication I read `getReplication()` once into a local of type Object and test it for null and for a blank `toString()`. Typing it as Object keeps the check independent of the exact return type. The concatenation then uses that local. Concatenating an Object calls String.valueOf, the same as before, so the CQL text for a valid keyspace stays byte for byte identical. The comment above the statement currently says the clause is "whatever text getReplication returns". I reword it to say the value is checked first and then placed after the line break.

I throw unchecked exceptions instead of DBException. None of these overrides declares a checked exception, and I do not want to change their signatures against the superclass. That also keeps the existing test, which simply constructs a `CasKeyspaceManager`, compiling unchanged. The container problem is a bad argument, so it gets IllegalArgumentException. Its message names the actual class of the container, or "null". The missing name or replication is a bad object state, so those get IllegalStateException. The container check goes just before the `new CasKeyspace(...)` call, so the cast that follows is always safe.

Two examples. A keyspace named "NewKeyspace" whose replication is null currently produces "CREATE KEYSPACE IF NOT EXISTS " + the quoted name + " WITH REPLICATION =\nnull". With the check, it throws IllegalStateException with "Cannot create keyspace NewKeyspace: no replication settings are defined". A keyspace whose name is "   " now fails on drop with "Cannot drop keyspace: keyspace name is empty" and no DROP action is added to the list. A `CasKeyspace` with the name "ks" and replication "{'class': 'SimpleStrategy', 'replication_factor': '3'}" produces exactly the statement it produces today.

Tests should pin down four things. A valid keyspace still yields the same single "Create keyspace" action text. Null and blank replication each raise IllegalStateException and leave `actions` empty. A blank name fails for both create and drop. A non-data-source container given to `createDatabaseObject` raises IllegalArgumentException whose message contains that container's class name. I leave the default name, the default replication map and its insertion order as they are.

@@ -41,6 +41,16 @@
         return object.getDataSource().getKeyspaceCache();
     }
 
+    // Both CREATE and DROP need a real identifier; a blank name would produce broken CQL.
+    private static String requireKeyspaceName(CasKeyspace keyspace, String operation) {
+        String name = keyspace.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot " + operation + " keyspace: keyspace name is empty");
+        }
+        return name;
+    }
+
     @Override
     protected CasKeyspace createDatabaseObject(DBRProgressMonitor monitor, DBECommandContext context, Object container, Object copyFrom, Map<String, Object> options) {
         // LinkedHashMap keeps insertion order, so "class" stays ahead of "replication_factor"
@@ -48,6 +58,11 @@
         Map<String, String> rs = new LinkedHashMap<>();
         rs.put("class", "SimpleStrategy");
         rs.put("replication_factor", "3");
+        if (!(container instanceof CasDataSource)) {
+            throw new IllegalArgumentException(
+                "Cannot create keyspace: expected a Cassandra data source as container but got " +
+                (container == null ? "null" : container.getClass().getName()));
+        }
         // New keyspaces default to the name "NewKeyspace" with SimpleStrategy and three replicas
         // until the user edits them.
         return new CasKeyspace((CasDataSource) container, "NewKeyspace", rs);
@@ -56,11 +71,18 @@
     @Override
     protected void addObjectCreateActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, ObjectCreateCommand command, Map<String, Object> options) {
         CasKeyspace keyspace = command.getObject();
+        String keyspaceName = requireKeyspaceName(keyspace, "create");
+
+        Object replication = keyspace.getReplication();
+        if (replication == null || replication.toString().trim().isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot create keyspace " + keyspaceName + ": no replication settings are defined");
+        }
 
         // IF NOT EXISTS makes the statement succeed without change when a keyspace with that name
-        // already exists; the replication clause is whatever text getReplication returns, placed
-        // after a line break.
-        String cql = "CREATE KEYSPACE IF NOT EXISTS " + DBUtils.getQuotedIdentifier(keyspace) + " WITH REPLICATION =\n" + keyspace.getReplication();
+        // already exists; the replication clause is the text of getReplication, checked above to
+        // be non-empty, placed after a line break.
+        String cql = "CREATE KEYSPACE IF NOT EXISTS " + DBUtils.getQuotedIdentifier(keyspace) + " WITH REPLICATION =\n" + replication;
 
         actions.add(
             new SQLDatabasePersistAction(
@@ -73,6 +95,7 @@
     @Override
     protected void addObjectDeleteActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, ObjectDeleteCommand command, Map<String, Object> options) {
         CasKeyspace keyspace = command.getObject();
+        requireKeyspaceName(keyspace, "drop");
         actions.add(
             new SQLDatabasePersistAction(
                 "Drop keyspace",
